The health pass card can be told whether the pass is active, but the value has no effect: an inactive pass looks and responds exactly like an active one. When the pass is reported inactive, the open-pass card should appear dimmed and ignore taps, and it should recover once the pass is active again. The action button must keep working, and screens that never report a state should see no change.

`setHealthPassState` takes an `active` parameter and never reads it. Its body only calls `updateViewState()`, and the comment there admits that the redraw uses only the stored organization name. So `setHealthPassState(false)` and `setHealthPassState(true)` give the same card, and `openActivePass` still passes a tap to whatever listener `setOnActionClickListener` attached. A caller who reports that the pass is not active has every reason to expect a difference, because the view that opens the active pass then has nothing useful to open.

The fix follows the pattern that the organization name already sets: store the value in a field, then let `updateViewState()` draw from it. The new field `isPassActive` starts as `true`, because a screen that only sets the name must not suddenly get a dimmed card. With that default, a redraw writes enabled and full opacity to `openActivePass`. Those are the normal values for a view, but it still has to be checked that the layout does not give that card its own alpha or disabled state.

I considered hiding `openActivePass` while the pass is inactive. The card already switches whole groups of views on and off, and `openActivePass` probably belongs to one of them, so a second writer of its visibility could conflict with the group. Detaching the listener is also fragile: `setOnActionClickListener` may run after the state is set and would attach the listener again. The enabled flag avoids both problems, since `setOnClickListener` does not change it and the calls can come in any order. It also lets accessibility services announce the card as disabled. Opacity goes with it because a disabled card has no visual difference of its own here.

With a listener attached, `setHealthPassState(false)` today leaves `openActivePass` as it was, and a tap runs the listener. Under the new lines the card has `isEnabled` false and alpha 0.5, and a tap on it does nothing. A later `setHealthPassState(true)` brings back `isEnabled` true and alpha 1, and the same listener responds again without being reattached. `actionButton` keeps its own enabled flag and listener throughout. If it turns out to sit inside `openActivePass`, it would be dimmed along with it, so the layout deserves a look. The home list item attaches its listeners to this card through a view holder, so if that item starts reporting a state, it should do so on every bind, or a recycled card would keep the previous one.

A test should cover active, inactive and active again, checking the enabled flag and alpha each time, and should set the organization name while inactive to confirm that the card stays dimmed. It should send a real touch or assert on `isEnabled`, because a direct `performClick()` runs the listener even on a disabled view. The comments that call the name the only state, and that say both views react the same way, also have to change.

@@ -1,8 +1,8 @@
 /*
  * Health pass card that inflates its own layout and switches between a selected-organization look
- * and a not-selected look. The organization name is the only state it keeps. Each setter stores
- * what it is given and then redraws the groups, name and title from that state. Click listeners
- * are attached to views found inside the inflated layout.
+ * and a not-selected look. It keeps the organization name and whether the pass is active. The
+ * setters of these two store what they are given and then redraw the card from that state. Click
+ * listeners are attached to views found inside the inflated layout.
  */
 package com.elvirex.clearapp.verification.presentation.view
 
@@ -28,6 +28,16 @@
      * chosen.
      */
     private var organizationName: String? = null
+
+    /**
+     * Starts as true, so a card that is never told its pass state keeps the open-pass card usable.
+     */
+    private var isPassActive: Boolean = true
+
+    private companion object {
+        const val ACTIVE_PASS_ALPHA = 1f
+        const val INACTIVE_PASS_ALPHA = 0.5f
+    }
 
     init {
 
@@ -61,17 +71,24 @@
             if (isStateUnion) context.getString(R.string.healt_pass_tile_selected_title) else context.getString(
                 R.string.healt_pass_tile_title
             )
-    }
-
-    fun setHealthPassState(active: Boolean) {
-        // The redraw uses only the stored organization name.
-        updateViewState()
-
+        // Disabling blocks taps whether the click listener is attached before or after this redraw.
+        val openPassCard = findViewById<CardView>(R.id.openActivePass)
+        openPassCard.isEnabled = isPassActive
+        openPassCard.alpha = if (isPassActive) ACTIVE_PASS_ALPHA else INACTIVE_PASS_ALPHA
     }
 
     /**
-     * One listener serves both the open-pass card and the action button, so they react the same
-     * way.
+     * An inactive pass dims the open-pass card and makes it ignore taps. The action button stays
+     * enabled in both states.
+     */
+    fun setHealthPassState(active: Boolean) {
+        isPassActive = active
+        updateViewState()
+    }
+
+    /**
+     * One listener serves both the open-pass card and the action button. While the pass is
+     * inactive, only the action button reacts to taps.
      */
     fun setOnActionClickListener(listener: OnClickListener?) {
         findViewById<CardView>(R.id.openActivePass).setOnClickListener(listener)
